The hotel flags on a search result can arrive either as one comma-separated string or as a list, so the bean keeps them as a plain Object. Anyone who wants to know which flags a hotel has must repeat the type check, split the string, trim pieces and turn list elements into text. The list row does this today, and a filter or detail screen would have to do it again. The bean should offer the flags as a clean, read-only list of strings, whichever form arrived, plus a simple way to ask whether a hotel carries a given flag.

HotelListBean keeps HotelFlags as an Object, and its comment says why: the payload carries either a comma-separated String or a List, and the adapter handles both and ignores anything else. The only accessor is getHotelFlags, which returns the raw Object. So the work of normalizing the two shapes belongs to whoever reads the field. The adapter takes that Object from getHotelFlags when it binds a row, and any other screen that wants the flags would need its own copy of the same branching.

The cause is that the bean is filled by Gson straight from the response. The activity builds the list with a Gson fromJson call, so the field has to stay an Object for both JSON shapes to deserialize. I can't make it a List<String> without breaking payloads that send a string. Changing its type, or adding a custom type adapter, would also touch how the stored response is read. What I can do is add derived accessors beside the raw one. Gson works on fields, not methods, so new methods and a private static helper leave deserialization unchanged. getHotelFlags and setHotelFlags stay exactly as they are, and the adapter keeps compiling and behaving the same.

The new getHotelFlagList turns the stored value into a List<String>. For a String it splits on commas and trims each piece. For a List it turns each element into text. For null or any other type it returns an empty list, which matches the rule in the field comment that other types are ignored. In every case empty pieces are dropped, so trailing or doubled commas add nothing. The result is wrapped with Collections.unmodifiableList so callers can't mistake it for a view they can change. hasHotelFlag builds on it: it trims the question and checks membership, and a null question gives false rather than an exception.

One detail of Gson matters for the list branch. When the target type is Object, a JSON array becomes a list whose numbers are Doubles. A flag sent as 1 would then read "1.0" through toString, and would not match a flag written as "1" in the string form. So for Number elements whose value is whole and finite I use longValue. Other numbers, and non-number elements, go through toString. Null elements are skipped.

Two examples. With HotelFlags set to the string "wifi, parking,,", today the caller only gets that raw string back. The new list gives "wifi" and "parking", and hasHotelFlag(" parking ") is true. With a payload whose flags are the JSON array 1 then "pool", Gson probably stores a list holding the Double 1.0 and the String "pool". getHotelFlags still returns that list, while getHotelFlagList gives "1" and "pool", and hasHotelFlag("1") is true.

I considered a typed helper that returns a String array. I also considered caching the parsed list in a second field. The array adds nothing over a read-only list. A cached field could go stale after setHotelFlags, and if it were non-transient Gson might try to fill it. Parsing on each call is cheap for a few flags per hotel and always reflects the current value. The base class JavaBean is probably a marker for response types. If it serializes by getters, the new getter would add an entry, which still has to be checked. Nothing visible here suggests it does.

Besides the methods, the bean needs imports for ArrayList, Collections and List. The class comment says "Plain getters and setters with no checks", which will no longer be quite true, so it should mention the flag helpers. The field comment should point to the normalized form. I am leaving the adapter alone: switching it to the new accessor is a separate change.

A test should pin down several cases. Null gives an empty list. An Integer or Map value gives an empty list. A string with surrounding spaces and empty segments yields only the trimmed, non-empty names. A list mixing Double 2.0, Double 2.5, a String and a null element yields "2", "2.5" and the string. The returned list throws on add. hasHotelFlag returns false for null and for an absent flag, and true for a padded match.

@@ -7,9 +7,13 @@
 
 import com.zensario.mobile.weifan.response.basic.JavaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain getters and setters with no checks: the object fields may be null, and the number fields
- * start at 0.
+ * start at 0. The only derived accessors are the hotel flag helpers, which never return null.
  */
 public class HotelListBean extends JavaBean {
     private String HotelId;
@@ -32,7 +36,7 @@
     private String ReviewScore;
     /**
      * Declared as Object because the adapter accepts either a comma-separated String or a List,
-     * and it ignores any other type.
+     * and it ignores any other type. getHotelFlagList gives the same flags as a list of strings.
      */
     private Object HotelFlags;
 
@@ -131,4 +135,49 @@
     public void setHotelFlags(Object HotelFlags) {
         this.HotelFlags = HotelFlags;
     }
+
+    /**
+     * Returns the flags as trimmed, non-empty strings, whichever form HotelFlags holds. A String is
+     * split on commas; for a List each element becomes text, whole numbers without a decimal part.
+     * Null or any other type gives an empty list. The returned list is read-only.
+     */
+    public List<String> getHotelFlagList() {
+        List<String> result = new ArrayList<>();
+        if (HotelFlags instanceof String) {
+            for (String part : ((String) HotelFlags).split(",")) {
+                addFlag(result, part);
+            }
+        } else if (HotelFlags instanceof List) {
+            for (Object element : (List<?>) HotelFlags) {
+                if (element instanceof Number) {
+                    double value = ((Number) element).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        addFlag(result, String.valueOf(((Number) element).longValue()));
+                    } else {
+                        addFlag(result, element.toString());
+                    }
+                } else if (element != null) {
+                    addFlag(result, element.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the hotel carries the given flag, compared after trimming; null gives false.
+     */
+    public boolean hasHotelFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return getHotelFlagList().contains(flag.trim());
+    }
+
+    private static void addFlag(List<String> result, String flag) {
+        String trimmed = flag.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
+    }
 }
